Deleting files from a local folder can leave the screen stuck. If the delete fails and the reply carries no list of the items that remain, the failure toast appears but the progress indicator never goes away. If the delete succeeds while the folder cache is not set up, nothing happens at all: there is no toast, the deleted items stay listed, and the operation bar and progress stay visible. Both delete replies should always end the operation on screen. A successful delete should update the visible list whether or not a cache exists.

The two delete replies treat missing data as a reason to skip work that has nothing to do with that data. In the failure reply (108), `hideProgress()` is only reached inside `if (localList5 != null)`. When `message.obj` is null, the code shows `text_delete_failed` and then leaves the block, so the progress indicator stays up. The comment above that check even records this: the progress stays visible and the selection is unchanged.

The success reply (107) is worse. Its whole body sits inside `if (localFolderActivity.folderCache != null)`, and the comment says that a null cache means the message changes nothing. But most of that body does not touch the cache. `hideOperationLayout()`, the `text_delete_ok` toast, `fileList.removeAll(deletingItems)`, `notifyDataSetChanged()`, `reduceDeletedCount()`, clearing the selection, `enterExitMode()` and `hideProgress()` only concern the visible list and the UI state. Only two lines use `folderCache`: the `get(curPath)` lookup and the `remove(curPath)` in the empty-list branch. The null check on `folderCache` suggests it can really be null at this point, probably before the first listing has filled it. When that happens, a delete that the server accepted still looks unfinished to the user.

So in 107 I narrow the guard to the cache-only steps. The layout is hidden and the success toast is shown first, in the same order as today. Then the cached list for `curPath` is patched only when `folderCache` is non-null, using the same empty-or-missing check as before. After that, `fileList` loses `deletingItems`, the adapter is notified, the count is reduced and the selection is cleared, all unconditionally. In the branch where nothing is left on screen, only `folderCache.remove(curPath)` gets its own null check. The `fileList.clear()` and `browseFirstPage(curPath)` calls still run, so message 161 still decides whether the empty view appears. `enterExitMode()` and `hideProgress()` close the case as before. The outer `folderOpCancelled` check stays exactly where it is, so a cancelled delete is still ignored.

I considered two other approaches. One is creating the cache on the spot when it is null. That would mean inventing the activity's map type and its lifecycle from inside the handler, which is not this class's job. The other is adding only a bare `hideProgress()` for the null-cache case. That would leave deleted items listed and the operation bar visible, which is still a wrong screen. Keeping the visible-list work independent of the cache is the smallest change that makes the screen match the server.

In 108 I keep the meaning of a null `obj`: nothing is known about which items survived, so the list, the selection and the title stay as they are. I also keep `enterExitMode()` inside the non-null branch, because that branch has just rebuilt the selection for it. Only `hideProgress()` moves after the `if`, so it runs in both cases. For a non-null `obj`, the order is unchanged: `enterExitMode()` and then `hideProgress()`. The comment describing the null case has to change, because it currently says the progress stays visible.

Here are two examples. First, say `deletingItems` is {A, B}, the screen shows {A, B, C}, and `folderCache` is null. Today, message 107 leaves {A, B, C} on screen with the operation layout and the progress visible, and shows no toast. With the change, the screen shows {C}, the count drops, the success toast appears and the progress is hidden. If the screen had shown only {A, B}, it becomes empty and `curPath` is listed again, with no cache entry to remove. Second, say message 108 arrives with a null `obj` and the selection is {A, B}. Today the failure toast shows and the progress spins on. Afterwards the toast shows, {A, B} stays selected and the progress is hidden.

A test should send 107 with a null `folderCache` and check four things: `fileList` no longer holds the deleted items, `reduceDeletedCount` and `hideProgress` run, and `browseFirstPage(curPath)` is called when the list becomes empty. With a non-null cache, it should check that the cached list for `curPath` is still patched and its entry removed as before. For 108 with a null `obj`, it should check that the progress is hidden while the selection and `fileList` are left untouched. With a non-null `obj`, it should check that the existing {A,B,C} minus {B} behaviour still holds.

@@ -324,8 +324,8 @@
                     ToastUtil.showToast(R.string.text_delete_failed);
                     List localList5 = (List) message.obj;
 
-                    // If obj is null, only the operation layout is hidden and the toast is shown.
-                    // The progress stays visible and the selection is unchanged.
+                    // If obj is null, the selection and fileList are left unchanged, but the
+                    // progress is still hidden below so it does not stay up after the failure.
                     if (localList5 != null) {
                         // For example, with selection {A,B,C} and obj {B}: A and C leave fileList,
                         // the selection becomes {B}, and the title shows a count of 1.
@@ -340,8 +340,9 @@
                                 Integer.valueOf(localFolderActivity.adapter
                                         .getSelectedList().size())));
                         localFolderActivity.enterExitMode();
-                        localFolderActivity.hideProgress();
-                    }
+                    }
+                    // The progress is hidden whether or not obj listed the remaining items.
+                    localFolderActivity.hideProgress();
                 }
                 break;
 
@@ -455,40 +456,43 @@
                 break;
 
             case 107: // done
-                // Delete succeeded: deletingItems are removed from both the cached list for
-                // curPath and fileList, and the current-folder count is reduced. If folderCache is
-                // null, this message changes nothing.
+                // Delete succeeded: deletingItems are removed from the cached list for curPath,
+                // when folderCache has one, and from fileList, and the current-folder count is
+                // reduced. A null folderCache only skips the cache steps; the operation layout,
+                // the toast, the selection and the progress are handled either way.
                 if (!localFolderActivity.folderOpCancelled) {
+                    localFolderActivity.hideOperationLayout();
+                    ToastUtil.showToast(R.string.text_delete_ok);
+
                     if (localFolderActivity.folderCache != null) {
-                        localFolderActivity.hideOperationLayout();
-                        ToastUtil.showToast(R.string.text_delete_ok);
-
                         List localList3 = (List) localFolderActivity.folderCache
                                 .get(localFolderActivity.curPath);
                         // An empty or missing cached list is skipped. removeAll matches items by
                         // equals.
                         if ((localList3 != null) && (!localList3.isEmpty()))
                             localList3.removeAll(localFolderActivity.deletingItems);
-
-                        localFolderActivity.fileList.removeAll(localFolderActivity.deletingItems);
-                        localFolderActivity.adapter.notifyDataSetChanged();
-                        localFolderActivity.reduceDeletedCount();
-                        localFolderActivity.adapter.getSelectedList().clear();
-
-                        // Only when nothing is left on screen is the cache entry for curPath
-                        // dropped and the folder listed again, so message 161 decides whether the
-                        // empty view is shown.
-                        if (localFolderActivity.fileList.isEmpty()) {
+                    }
+
+                    localFolderActivity.fileList.removeAll(localFolderActivity.deletingItems);
+                    localFolderActivity.adapter.notifyDataSetChanged();
+                    localFolderActivity.reduceDeletedCount();
+                    localFolderActivity.adapter.getSelectedList().clear();
+
+                    // Only when nothing is left on screen is the cache entry for curPath
+                    // dropped (if there is a cache) and the folder listed again, so message 161
+                    // decides whether the empty view is shown.
+                    if (localFolderActivity.fileList.isEmpty()) {
+                        if (localFolderActivity.folderCache != null) {
                             localFolderActivity.folderCache.remove(localFolderActivity.curPath);
-                            localFolderActivity.fileList.clear();
-
-                            localFolderActivity
-                                    .browseFirstPage(localFolderActivity.curPath);
-                        }
-
-                        localFolderActivity.enterExitMode();
-                        localFolderActivity.hideProgress();
-                    }
+                        }
+                        localFolderActivity.fileList.clear();
+
+                        localFolderActivity
+                                .browseFirstPage(localFolderActivity.curPath);
+                    }
+
+                    localFolderActivity.enterExitMode();
+                    localFolderActivity.hideProgress();
                 }
 
                 break;
